The Edit Properties tests cover adding a group to an empty file, adding, updating and deleting servers, and cascading deletes, but several things a user does every day are not checked. Nothing checks adding a group next to an existing one, switching groups in the editor before an update, or deleting one group among several, including that No leaves the file alone. Some checks also confirm that a key went away without confirming that its neighbours stayed. The suite should cover these cases and pin down that each save touches only the group or server it is meant to.

The test class drives the Edit Properties window through its buttons and fields and then reads the saved file with java.util.Properties. It checks the file against the layout the header comment describes: DSTraceClient.Trees lists the groups, DSTraceClient.<group>.Servers lists each group's servers, and each server has .server and .port keys. Four cases exist today. One adds the first group to a missing file. One adds a second server and updates it. One deletes a server after No and then Yes. One deletes the last server of a group, which removes the group, and then deletes the last group, which removes the file.

Every case starts with at most one group that matters. The only two-group file appears in the cascade test, and there Lab is deleted by way of its last server, never through Delete Group. Delete Group itself is pressed only on the very last group, where the expected result is that the whole file disappears. So no test shows that Delete Group on one of several groups rewrites DSTraceClient.Trees and removes that group's Servers list and every server key under it. No test shows either that the other group's keys survive, or that answering No to that question leaves the file and backup alone. The header promises that "Deletes take effect only after Yes", but only the server delete is held to it.

Adding is lopsided in the same way. addGroupWithItsFirstServer writes into an empty file, so its assertEquals("Lab", ...Trees) cannot tell whether a later add appends to the group list or replaces it. A regression that wrote only the new group's keys over the old file would pass every current test.

There is also no case where the user switches groups in the editor. The update test switches servers through edit.jcmbServers.setSelectedItem("two"), but both servers are in one group. If selecting a different group in edit.jcmbTrees failed to reload the server list and the host field, Update Server would write to the wrong keys and nothing would catch it.

Several existing assertions are one-sided as well. After the server delete the test checks that one's keys are gone but never that two's keys are still there. After the cascade delete it checks Lab's keys but not Other's. After the update it checks two's new values but not that one kept localhost. Each of these leaves room for a save that throws away too much.

I will add three cases. The first is addSecondGroupKeepsTheFirst. It starts from a file with Lab/one at localhost:4000, types Other, x, 2 and h2, and presses Add Group. The file must then read DSTraceClient.Trees=Lab,Other, and Other must have its Servers, server and port keys. Lab's three keys must be unchanged, the backup must still say Trees=Lab with no Other.Servers, and the main window's jcmbTrees must list Lab and Other. Full Server Name opens holding localhost, as the existing update test shows. The test therefore types into every field, relying on type replacing the text the same way it does when the update test types otherhost over localhost.

The second is choosingAGroupLoadsItsServersForUpdate. From Lab/one=h1:1 and Other/x=h2:2, the editor opens with h1 in Full Server Name. Selecting Other on the event thread through edt, the same way the update test selects a server, must make edit.jcmbServers list only x and put h2 in the host field. Typing h3 and 3 and pressing Update Server must then write to Other.x while leaving Lab.one at h1:1, and the backup must still hold h2. I type the port too rather than assume that it was loaded, because the existing tests only show the host being filled in.

The third is deleteGroupOnlyAfterYes. Lab has two servers, one and two, and Other has x, so the test can show that every server under the deleted group goes and not just the first. After No the bytes must match and no backup may exist. After Yes, Trees must be Other, Lab.Servers and all of Lab's server and port keys must be gone, and Other's keys must remain. The backup must still hold Lab,Other and Lab.two.server=h2. The main window's two combo boxes and the editor's group combo box must all show only Other and x. That last expectation matches the cascade test, where removing Lab also moves the main window to Other and its server.

Two tests now need the "No changed nothing" check: the existing server delete and the new group delete. Rather than copy the byte comparison and the missing-backup check twice, I will move them into a small helper, assertNotSaved(byte[] before), placed next to answer. The server delete test will call it in place of its two inline assertions. The checks are exactly the same, so nothing is loosened. Their comment moves into the helper, and it now says the backup argument holds only when a file existed before the save, which is true in both callers.

I am not adding a check that addGroupWithItsFirstServer leaves no backup. The header only says that the file as it was before is kept, and with no file before, an empty backup would be a defensible design. Pinning that down would be a guess about behaviour rather than a statement of it. For the same reason I do not assert where the editor's own combo boxes land after an add, because the header only promises that the main window follows.

The sharpened existing tests get one-line additions. The update test asserts that Lab.one.server is still localhost after two is updated. The server delete asserts that Lab.one.port is gone too, and that two keeps h2 and 2. The cascade test asserts that Other.Servers is x and Other.x.server is h2 after Lab goes. After the last group goes, it checks that edit.jcmbServers is empty as well as edit.jcmbTrees, which the comment "every combo box empties" already claims.

Two examples show what the stronger checks catch. Take Trees=Lab,Other, press Delete Group on Lab and answer Yes. Today nothing asserts anything, so a save that wrote only Trees=Other and left DSTraceClient.Lab.two.server=h2 in the file would go unnoticed. Under the new test, assertNull on Lab.two.server fails. In the second example, adding group Other to a file holding only Lab, a bad save that produced Trees=Other passes today and fails the new assertEquals("Lab,Other", ...).

Last, the header sentence about deletes is widened to say that deleting a server or a whole group waits for Yes, and that No leaves the file and its backup untouched. That is now true of the tests beneath it. Every helper the new tests use (writeProperties, editProperties, type, field, button, click, answer, edt, items, read, backup) is already called in the file the same way, and Files, assertArrayEquals and assertNull are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Edit Properties window against the properties file. DSTraceClient.Trees lists the
  * groups, DSTraceClient.<group>.Servers lists each group's servers, and each server has .server
  * and .port keys. Each change is saved at once, the file as it was before is kept as
- * DSTClient.properties.bak, and the main window's combo boxes follow. Deletes take effect only
- * after Yes in the Question dialog.
+ * DSTClient.properties.bak, and the main window's combo boxes follow. Deleting a server or a whole
+ * group takes effect only after Yes in the Question dialog, and No leaves the file and its backup
+ * untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,14 @@
         waitFor("the question to close", () -> !question.isShowing());
     }
 
+    /** Fails if the properties file differs from the bytes read before, or if a backup was made. */
+    static void assertNotSaved(byte[] before) throws Exception {
+        // A save over an existing file rewrites it and leaves a backup, so both checks together
+        // show that nothing was saved.
+        assertArrayEquals(before, Files.readAllBytes(DSTClient.propertiesFile.toPath()));
+        assertFalse(backup().exists());
+    }
+
     @Test
     public void addGroupWithItsFirstServer() throws Exception {
         FileProperties edit = editProperties();
@@ -84,6 +93,34 @@
         assertEquals(Arrays.asList("Lab"), items(DSTClient.jcmbTrees));
         assertEquals(Arrays.asList("one"), items(DSTClient.jcmbServers));
         assertEquals("Update Server", button(edit, "Update Server").getText());
+    }
+
+    @Test
+    public void addSecondGroupKeepsTheFirst() throws Exception {
+        writeProperties("DSTraceClient.Trees=Lab", "DSTraceClient.Lab.Servers=one",
+                "DSTraceClient.Lab.one.server=localhost", "DSTraceClient.Lab.one.port=4000");
+        FileProperties edit = editProperties();
+        // Full Server Name opens with Lab's host, so every field is typed over for the new group.
+        type(field(edit, "Add Group"), "Other");
+        type(field(edit, "Add Server"), "x");
+        type(field(edit, "Port"), "2");
+        type(field(edit, "Full Server Name"), "h2");
+        click(button(edit, "Add Group"));
+
+        // The new group is appended to DSTraceClient.Trees and gets its own keys, while Lab and its
+        // server stay as they were.
+        Properties saved = read(DSTClient.propertiesFile);
+        assertEquals("Lab,Other", saved.getProperty("DSTraceClient.Trees"));
+        assertEquals("x", saved.getProperty("DSTraceClient.Other.Servers"));
+        assertEquals("h2", saved.getProperty("DSTraceClient.Other.x.server"));
+        assertEquals("2", saved.getProperty("DSTraceClient.Other.x.port"));
+        assertEquals("one", saved.getProperty("DSTraceClient.Lab.Servers"));
+        assertEquals("localhost", saved.getProperty("DSTraceClient.Lab.one.server"));
+        assertEquals("4000", saved.getProperty("DSTraceClient.Lab.one.port"));
+        // The backup holds the group list from before the add.
+        assertEquals("Lab", read(backup()).getProperty("DSTraceClient.Trees"));
+        assertNull(read(backup()).getProperty("DSTraceClient.Other.Servers"));
+        assertEquals(Arrays.asList("Lab", "Other"), items(DSTClient.jcmbTrees));
     }
 
     @Test
@@ -118,8 +155,38 @@
         saved = read(DSTClient.propertiesFile);
         assertEquals("otherhost", saved.getProperty("DSTraceClient.Lab.two.server"));
         assertEquals("4555", saved.getProperty("DSTraceClient.Lab.two.port"));
+        // Only two's keys change; one keeps its host.
+        assertEquals("localhost", saved.getProperty("DSTraceClient.Lab.one.server"));
         // The backup is the file before the update, so it still holds the port that the add wrote.
         assertEquals("4001", read(backup()).getProperty("DSTraceClient.Lab.two.port"));
+    }
+
+    @Test
+    public void choosingAGroupLoadsItsServersForUpdate() throws Exception {
+        writeProperties("DSTraceClient.Trees=Lab,Other", "DSTraceClient.Lab.Servers=one",
+                "DSTraceClient.Lab.one.server=h1", "DSTraceClient.Lab.one.port=1",
+                "DSTraceClient.Other.Servers=x", "DSTraceClient.Other.x.server=h2", "DSTraceClient.Other.x.port=2");
+        FileProperties edit = editProperties();
+        assertEquals("h1", field(edit, "Full Server Name").getText());
+        // Choosing Other in the editor's group combo box lists Other's servers and loads the first
+        // one, so Update Server writes to Other's keys and not to Lab's.
+        edt(() -> {
+            edit.jcmbTrees.setSelectedItem("Other");
+            return null;
+        });
+        assertEquals(Arrays.asList("x"), items(edit.jcmbServers));
+        assertEquals("h2", field(edit, "Full Server Name").getText());
+        type(field(edit, "Full Server Name"), "h3");
+        type(field(edit, "Port"), "3");
+        click(button(edit, "Update Server"));
+
+        Properties saved = read(DSTClient.propertiesFile);
+        assertEquals("h3", saved.getProperty("DSTraceClient.Other.x.server"));
+        assertEquals("3", saved.getProperty("DSTraceClient.Other.x.port"));
+        assertEquals("h1", saved.getProperty("DSTraceClient.Lab.one.server"));
+        assertEquals("1", saved.getProperty("DSTraceClient.Lab.one.port"));
+        assertEquals("Lab,Other", saved.getProperty("DSTraceClient.Trees"));
+        assertEquals("h2", read(backup()).getProperty("DSTraceClient.Other.x.server"));
     }
 
     @Test
@@ -131,14 +198,16 @@
         // A copy of the file's bytes, so the check after No shows the file was not rewritten.
         byte[] before = Files.readAllBytes(DSTClient.propertiesFile.toPath());
         answer(button(edit, "Delete Server"), "No");
-        assertArrayEquals(before, Files.readAllBytes(DSTClient.propertiesFile.toPath()));
-        // No backup exists either, since No made no save.
-        assertFalse(backup().exists());
+        assertNotSaved(before);
 
         answer(button(edit, "Delete Server"), "Yes");
         Properties saved = read(DSTClient.propertiesFile);
         assertEquals("two", saved.getProperty("DSTraceClient.Lab.Servers"));
         assertNull(saved.getProperty("DSTraceClient.Lab.one.server"));
+        assertNull(saved.getProperty("DSTraceClient.Lab.one.port"));
+        // The server that stays keeps both of its keys.
+        assertEquals("h2", saved.getProperty("DSTraceClient.Lab.two.server"));
+        assertEquals("2", saved.getProperty("DSTraceClient.Lab.two.port"));
         // The removed server's keys are gone from the file but kept in the backup, and both the
         // editor's list and the main window's list drop it.
         assertEquals("h1", read(backup()).getProperty("DSTraceClient.Lab.one.server"));
@@ -147,6 +216,37 @@
     }
 
     @Test
+    public void deleteGroupOnlyAfterYes() throws Exception {
+        writeProperties("DSTraceClient.Trees=Lab,Other", "DSTraceClient.Lab.Servers=one,two",
+                "DSTraceClient.Lab.one.server=h1", "DSTraceClient.Lab.one.port=1",
+                "DSTraceClient.Lab.two.server=h2", "DSTraceClient.Lab.two.port=2",
+                "DSTraceClient.Other.Servers=x", "DSTraceClient.Other.x.server=h3", "DSTraceClient.Other.x.port=3");
+        FileProperties edit = editProperties();
+        byte[] before = Files.readAllBytes(DSTClient.propertiesFile.toPath());
+        answer(button(edit, "Delete Group"), "No");
+        assertNotSaved(before);
+
+        // Yes removes Lab from the group list together with every one of its servers' keys, and
+        // leaves Other as it was.
+        answer(button(edit, "Delete Group"), "Yes");
+        Properties saved = read(DSTClient.propertiesFile);
+        assertEquals("Other", saved.getProperty("DSTraceClient.Trees"));
+        assertNull(saved.getProperty("DSTraceClient.Lab.Servers"));
+        assertNull(saved.getProperty("DSTraceClient.Lab.one.server"));
+        assertNull(saved.getProperty("DSTraceClient.Lab.one.port"));
+        assertNull(saved.getProperty("DSTraceClient.Lab.two.server"));
+        assertNull(saved.getProperty("DSTraceClient.Lab.two.port"));
+        assertEquals("x", saved.getProperty("DSTraceClient.Other.Servers"));
+        assertEquals("h3", saved.getProperty("DSTraceClient.Other.x.server"));
+        assertEquals("3", saved.getProperty("DSTraceClient.Other.x.port"));
+        assertEquals("Lab,Other", read(backup()).getProperty("DSTraceClient.Trees"));
+        assertEquals("h2", read(backup()).getProperty("DSTraceClient.Lab.two.server"));
+        assertEquals(Arrays.asList("Other"), items(DSTClient.jcmbTrees));
+        assertEquals(Arrays.asList("x"), items(DSTClient.jcmbServers));
+        assertEquals(Arrays.asList("Other"), items(edit.jcmbTrees));
+    }
+
+    @Test
     public void deletingTheLastServerDeletesItsGroupAndTheLastGroupDeletesTheFile() throws Exception {
         writeProperties("DSTraceClient.Trees=Lab,Other", "DSTraceClient.Lab.Servers=one",
                 "DSTraceClient.Lab.one.server=h1", "DSTraceClient.Lab.one.port=1",
@@ -160,6 +260,9 @@
         assertNull(saved.getProperty("DSTraceClient.Lab.Servers"));
         assertNull(saved.getProperty("DSTraceClient.Lab.one.server"));
         assertEquals("Lab,Other", read(backup()).getProperty("DSTraceClient.Trees"));
+        // Other's keys survive the removal of Lab.
+        assertEquals("x", saved.getProperty("DSTraceClient.Other.Servers"));
+        assertEquals("h2", saved.getProperty("DSTraceClient.Other.x.server"));
         assertEquals(Arrays.asList("Other"), items(DSTClient.jcmbTrees));
         assertEquals(Arrays.asList("x"), items(DSTClient.jcmbServers));
 
@@ -171,5 +274,6 @@
         assertEquals(0, items(DSTClient.jcmbTrees).size());
         assertEquals(0, items(DSTClient.jcmbServers).size());
         assertEquals(0, items(edit.jcmbTrees).size());
+        assertEquals(0, items(edit.jcmbServers).size());
     }
 }
